When the item_header_projects layout does not match what this binding expects, bind fails in two different ways. A missing child gives a clear error naming its ID. A child or root of the wrong view type gives only a bare class cast failure, with no hint of which view is wrong. This can happen, for example, with a plain image view where an AppCompat one is expected, or with a root that is not a LinearLayout.

Wrong-type failures should name the offending view and both types, the same way missing views are named. They should still be a ClassCastException. Nothing should change when the layout is correct.

bind resolves three required children through ViewBindings.findChildViewById. It assigns each result directly to a typed local: ivHeader as AppCompatImageView, llHeaderContainer as LinearLayout and tvHeader as TextView. It also casts rootView itself to LinearLayout for container. When a lookup returns null, a break out of the missingId block leads to a NullPointerException whose message carries the full resource name of the failed ID. That path is well designed: whoever breaks the layout learns exactly which view is missing.

The type side is weaker. findChildViewById is generic, and its result is checked only at the point where bind assigns it to the typed local. A child of the wrong class therefore throws a ClassCastException right there, from the runtime, and the message names two classes and nothing else. The same goes for the root cast, which the existing comment admits fails with a ClassCastException. With three lookups and a root cast that include two LinearLayouts, a message about a LinearLayout or a TextView does not say which view in the layout is at fault. The file is the place that knows the IDs, so it should report them.

I want to keep the exception type. Callers construct this binding from ViewHolder factories in several adapters. Any code that catches or expects a ClassCastException for a mismatched layout should keep working. So the fix adds a message to a ClassCastException rather than converting it to the NullPointerException used for missing views. Merging the two failure kinds would also blur a real distinction: absent versus present but wrong.

For each child, I look the view up as a plain View and break to missingId on null exactly as today. Then I test it with instanceof against the declared type and throw a descriptive ClassCastException when it fails. Only after that do I cast to the typed local. The message comes from one small private static helper that takes rootView, the id, the expected class and the actual view. It resolves the name with getResources().getResourceName(id), the same call the missing-view path already uses. It then builds "Wrong type for view with ID: ", the name, ", expected ", the expected class name, " but found " and the actual class name. A helper is better than three inline string builds, because the wording stays uniform and each lookup site grows by only a few lines.

The root has no lookup ID in bind; it is simply the view passed in. I could assume it carries R.id.container and resolve that name, but nothing in bind guarantees the root has an ID. getResourceName on an unset ID would throw a resources exception of its own. So the root check uses its own message: "Root view must be a LinearLayout but found " followed by the actual class name. The existing comment about the ClassCastException becomes partly false and needs rewording to say the failure now explains itself.

Ordering matters. Today the first failure wins in this sequence: ivHeader missing or wrong type, then the root cast, then llHeaderContainer, then tvHeader. Each type check must sit exactly where the implicit cast happened, so the same layout fails at the same step as before. That is why the root check stays inside the block, at the position of the container cast, rather than moving ahead of the ivHeader lookup. Hoisting it would make a layout with both a missing ivHeader and a wrong root report the root instead of the missing view. That would quietly change which error callers see.

Consider a layout whose ivHeader is inflated as a plain android.widget.ImageView, for instance through an inflater without the AppCompat factory. Today the assignment to the AppCompatImageView local throws a ClassCastException about ImageView and AppCompatImageView, with no ID. With the new lines, the instanceof test fails first and the message reads "Wrong type for view with ID: " plus the full resource name of ivHeader, then "expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView".

A second case is a correct layout with a Button as tvHeader. Button is a TextView, so the instanceof check passes. The cast succeeds and the binding is built exactly as before. Subclasses stay accepted, just as the implicit cast accepted them.

The success path is untouched. It still reaches the same constructor call with the same arguments, so every adapter that reads tvHeader, ivHeader or container gets the same views as today. inflate is not involved beyond calling bind, and the missing-view NullPointerException and its text are unchanged. The file header comment currently says only that bind throws for the first missing view. It should also say that wrong types are reported with their ID and both class names, so the description stays true.

A test should pin down several things. A root that is a FrameLayout containing all three children gives a ClassCastException whose message starts with "Root view must be a LinearLayout". A LinearLayout root with a plain ImageView under R.id.ivHeader gives a ClassCastException naming the ivHeader resource and both class names. A layout missing tvHeader still gives the NullPointerException with "Missing required view with ID: ". A layout missing ivHeader and with a FrameLayout root still reports the missing ivHeader. A correct layout binds with the same view instances it did before.

@@ -2,7 +2,8 @@
  * Gives typed access to the item_header_projects layout, whose root is a LinearLayout rather than
  * a FrameLayout, so getRoot, container and the casts in bind all use that type. inflate builds the
  * tree and passes it to bind. bind resolves the header image, the inner container and the header
- * text in order, and throws for the first one missing.
+ * text in order, and throws for the first one missing. A required view of the wrong type, the root
+ * included, is reported as a ClassCastException that names the view and both types.
  */
 package app.binding;
 
@@ -72,26 +73,42 @@
     // tvHeader is reported only after ivHeader and llHeaderContainer were found.
     missingId: {
       id = R.id.ivHeader;
-      AppCompatImageView ivHeader = ViewBindings.findChildViewById(rootView, id);
-      if (ivHeader == null) {
+      View ivHeaderView = ViewBindings.findChildViewById(rootView, id);
+      if (ivHeaderView == null) {
         break missingId;
       }
+      if (!(ivHeaderView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, AppCompatImageView.class, ivHeaderView);
+      }
+      AppCompatImageView ivHeader = (AppCompatImageView) ivHeaderView;
 
-      // container is the root itself, so a root that is not a LinearLayout fails here with
-      // ClassCastException.
+      // container is the root itself, so a root that is not a LinearLayout fails here with a
+      // ClassCastException that names the actual root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but found "
+            + rootView.getClass().getName());
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.llHeaderContainer;
-      LinearLayout llHeaderContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llHeaderContainer == null) {
+      View llHeaderContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (llHeaderContainerView == null) {
         break missingId;
       }
+      if (!(llHeaderContainerView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, llHeaderContainerView);
+      }
+      LinearLayout llHeaderContainer = (LinearLayout) llHeaderContainerView;
 
       id = R.id.tvHeader;
-      TextView tvHeader = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeader == null) {
+      View tvHeaderView = ViewBindings.findChildViewById(rootView, id);
+      if (tvHeaderView == null) {
         break missingId;
       }
+      if (!(tvHeaderView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvHeaderView);
+      }
+      TextView tvHeader = (TextView) tvHeaderView;
 
       return new ProjectsHeaderItemBinding((LinearLayout) rootView, ivHeader, container,
           llHeaderContainer, tvHeader);
@@ -99,4 +116,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a required child that exists but is not of the type this binding exposes.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
